A ConcurrentHashMap caught in the middle of a resize is enumerated only partly. While the map holds a nextTable, buckets still waiting in the old table are never reported, and a forwarding node cuts the scan short. Enumeration should cover the buckets of both tables, so that contents and anything derived from them are not understated. Maps that are not resizing must enumerate as they do today.

The single-table cursor chooses one array and stays with it. If the map's nextTable reference is non-zero, that array is scanned and table is not even read; otherwise table is scanned. During a resize, though, the entries are split: moved buckets are in nextTable, while the rest are still in table. Choosing either array loses part of the map. The scan also returns false at the first forwarding node, which treats a marker for one moved bucket as the end of everything below it.

Take a table of length 4 with ordinary nodes A and B at slots 0 and 1 and forwarding nodes at 2 and 3, and a nextTable of length 8 with C at 2 and D at 7. The present cursor gives D, C and stops. Scanning both gives D, C, then passes slots 3 and 2 of the old table and gives B, A. The worst case is a resize that has only just begun: nextTable is allocated but all zero, so a full map comes out as empty today, whereas afterwards every bucket of table is reported.

I keep nextTable first and continue into table when it runs out, so whatever is reported now keeps its order and the missing buckets follow. Simply preferring table would not do, because the moved entries would then be lost. Following each forwarding node to its own nextTable is another possibility, but many such nodes lead to the same array, so the cursor would have to remember what it has already visited. The map's two fields give both arrays directly, and a forwarding node can then just be skipped. One small state change inside the cursor is enough, with no second cursor to chain.

The switch must happen at most once. It is refused when the current array is already table, which also covers both fields pointing to the same array, and when table is zero. With nextTable zero, the scan starts in table and ends there, as now, except that a forwarding node no longer hides lower slots. If such a node turns up while nextTable is zero, its moved entries stay unreached, as they are today. A snapshot taken while one bucket is being moved may probably show that bucket in both arrays; I accept that small overlap, since the cursor cannot tell it apart cheaply and losing whole buckets is worse.

The provider is registered for java.util.concurrent.ConcurrentHashMap, so counts and entry listings for such maps probably grow when a resize was in progress; whether anything relies on the smaller figures still has to be checked. Tests should pin the split example with its order D, C, B, A, the all-zero nextTable, a zero table beside a filled nextTable, and a map with no nextTable and no forwarding nodes, whose sequence must not change. A further call to advance after the end should still return false.

@@ -192,14 +192,15 @@
         if (ObjectLayout.hasLocalFlag(heap, map) || tableIndex < 0 || nextTableIndex < 0 || forwardingNextTableIndex < 0)
             return EMPTY_CURSOR;
 
-        // The field is read at the map's own nextTableIndex; a non-zero result is preferred over
-        // table.
+        // During a resize the map holds both tables: buckets already moved are in nextTable, the
+        // others are still in table. The cursor scans nextTable first, if present, and then table.
         final int nextTable = heap.readReference(map, 1 + nextTableIndex);
-        final int table = nextTable != 0 ? nextTable : heap.readReference(map, 1 + tableIndex);
-        if (table == 0)
-            return EMPTY_CURSOR;
-
-        final int length = heap.arrayLength(table, 0);
+        final int table = heap.readReference(map, 1 + tableIndex);
+        final int firstTable = nextTable != 0 ? nextTable : table;
+        if (firstTable == 0)
+            return EMPTY_CURSOR;
+
+        final int length = heap.arrayLength(firstTable, 0);
         if (length == 0)
             return EMPTY_CURSOR;
 
@@ -207,7 +208,19 @@
         return new IntCursor() {
             int entry;
 
+            int bucketArray = firstTable;
             int position = length;
+
+            // Switches from nextTable to table once; returns false when table is already being
+            // scanned or is missing.
+            boolean advanceTable() {
+                if (bucketArray == table || table == 0) {
+                    return false;
+                }
+                bucketArray = table;
+                position = heap.arrayLength(table, 0);
+                return true;
+            }
 
             @Override
             public boolean advance()
@@ -215,19 +228,22 @@
                 while (true) {
                     --position;
                     if (position < 0) {
+                        if (advanceTable()) {
+                            continue;
+                        }
                         return false;
                     }
 
-                    final int bucket = heap.readReference(table, 1 + position);
+                    final int bucket = heap.readReference(bucketArray, 1 + position);
                     if (bucket == 0) {
                         continue;
                     }
 
-                    // A forwarding node ends the whole cursor, so buckets at lower positions are
-                    // not reported.
+                    // A forwarding node only marks a bucket that was moved to nextTable, so it is
+                    // skipped and the scan goes on with the lower positions.
                     final int bucketType = heap.classIdOf(bucket);
                     if (bucketType == forwardingTypeId)
-                        return false;
+                        continue;
 
                     // Any bucket that is not a TreeBin is taken as an ordinary chain head and
                     // returned unchanged.
